The JSON helpers in the common tools class can only read keys at the top level of a response. Device and settings replies often nest their values inside objects or arrays, so callers must parse the body themselves to reach them. Asking for something like "data.temp" today just prints a stack trace and returns 0, false or null. The helpers should accept a path through nested objects and array positions, for example "data.items[0].name". Existing flat keys, including ones that contain a dot, must behave exactly as they do now.

Each of the four JSON helpers does the same thing. It builds a JSONObject from the body and asks it for one key. getJsonInt calls json.getInt(tag), getJsonBoolean calls json.getBoolean(tag), getJsonString calls json.getString(tag), and existJsonString calls json.has(tag). The key is matched literally against the top-level names, so any value that lives one level down cannot be reached. For a body of {"data":{"temp":31}}, getJsonInt(body, "data.temp") finds no top-level name "data.temp". It throws "No value for data.temp", prints the stack trace and returns 0. existJsonString(body, "data.temp") returns false even though the field is there.

What I want is a small path syntax. The tag splits on dots into keys, and each key may carry one or more zero-based array indexes in brackets. So "data.temp", "data.items[1].name" and "rows[0][2]" all become valid. The top level of the body is always an object here, since every helper starts with new JSONObject(body). That means every step must begin with a key, and brackets only ever index into the value that key produced.

Compatibility is the main concern. A response could have a flat key that itself contains a dot or a bracket, and today that key is read directly. To keep it working, the lookup first checks json.has(tag) on the top-level object. If the exact key exists, its value is used as before, and the path walk only starts when it does not. A plain key with no dot or bracket that is missing still ends up as a JSONObject.get on that key and throws the same "No value for" exception. So the stack trace and the 0, false or null fallback are unchanged for every call with a plain key or a key present as given. One gap remains and I will accept it: a nested key that contains a dot cannot be addressed by a path.

The harder part is keeping the type coercion the typed getters do today. json.getInt accepts an integer, a double (truncated) or a numeric string. getBoolean accepts the strings "true" and "false" as well as real booleans. getString turns any non-null value into text. If I walked the path and converted the final value myself, I would be reimplementing that coercion and risking small differences. Instead I put the resolved value into a fresh one-entry JSONObject under a private constant key, then call getInt, getBoolean or getString on that wrapper. This goes through exactly the conversion code the old calls used. For a flat key it gives the same value, or the same kind of exception, as the direct call did.

The other option the code suggests is to walk only to the container of the last step and call the typed getter there with the final key or index. That needs two code paths, one for JSONObject and one for JSONArray, in each of the three getters. The wrapper is shorter and covers both the object and the array cases.

The walk itself goes into two private methods. findJsonValue takes the parsed object and the tag. It returns json.get(tag) when the tag is null or present as given. Otherwise it splits the tag with split("\\.", -1) and resolves each step in turn. The -1 limit matters: it keeps empty segments, so "a." or "a..b" produce an empty step that I can reject. The default split would silently drop trailing empties instead.

findJsonStep handles a single step. It takes the text before the first '[' as the key and rejects an empty key. It requires the current value to be a JSONObject and calls get on it. Then, for each bracket pair, it finds the closing ']' and parses the index with the file's own getValue(String, int) with -1 as the fallback. It rejects negative or unparsable indexes, requires a JSONArray, and calls get(index). An out-of-range index is left to JSONArray.get, which already throws JSONException. After a ']' the step must either end or open another '['; anything else is a malformed path. Every failure is raised as JSONException, so the getters' existing catch blocks handle it: print the trace, return 0, false or null.

The null tag check in findJsonValue is there so that behaviour does not change. Before, json.getInt(null) went straight to the object lookup and failed with a JSONException. Without the check, tag.split would throw a NullPointerException that none of the helpers catch.

existJsonString needs its own shape. It must still print the stack trace when the body cannot be parsed, as it does now. But a path that merely breaks off is a normal "not present" answer, and printing a trace for it would be noise. So parsing stays in the first try with the printStackTrace. The path lookup goes in a second try that returns true on success and false quietly on JSONException. A present key holding JSON null still counts as existing. The JSONObject.NULL sentinel is a real object, so the lookup returns it instead of throwing, which matches what has(tag) reported. A null tag gives false, as has(null) did.

Two examples show the difference. For body {"data":{"items":[{"name":"cam1"},{"name":"cam2"}]}}, getJsonString(body, "data.items[1].name") currently prints "No value for data.items[1].name" and returns null; with the path support it returns "cam2". For body {"a.b":5,"a":{"b":7}}, getJsonInt(body, "a.b") returns 5 today. It still returns 5, because the exact key wins before any walk is tried.

The comments have to follow the code. The header sentence about reading single fields from JSON text should mention nested fields. The comment above getJsonInt still holds for re-parsing the body on every call, but should explain the path rule and that a broken path falls back like a missing key. The old comment inside existJsonString about has never throwing stops being true, so it goes. The new code uses JSONArray, so its import has to be added next to the existing org.json imports.

No caller's behaviour changes. MainActivity, CameraParamListAdapter and UIUtility only use the number parsers and isNull, and none of those are touched. No stored format or protocol changes either, because this only affects how a reply is read.

Tests should fix these cases. Flat keys keep their old results, including a flat key containing a dot that wins over a matching nested path. Nested object and array lookups return the right coerced values: a numeric string read through getJsonInt, and a "true" string through getJsonBoolean. Out-of-range indexes, a negative or non-numeric index, an unclosed bracket, trailing text after ']', empty segments and indexing into a non-array each give the fallback. existJsonString returns true for a nested JSON null and false for a broken path without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn loosely formatted strings and objects into typed values with
  * caller-supplied fallbacks, format prices with thousands separators, pick a display price, pull
- * hostnames out of URLs, map between "Y"/"N" flags and booleans, and read single fields from JSON
- * text. Each method stands alone: none keeps state between calls, and parse failures are swallowed
+ * hostnames out of URLs, map between "Y"/"N" flags and booleans, and read single fields, nested
+ * ones included, from JSON text. Each method stands alone: none keeps state between calls, and
+ * parse failures are swallowed
  * and answered with the fallback rather than thrown.
  */
 package com.tellaren.i3cam.common;
@@ -14,11 +15,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokTools {
 	private static final TokLog logger = new TokLog(TokTools.class);
+	
+	// key under which a resolved JSON value is rewrapped so the typed getters can coerce it
+	private static final String JSON_VALUE_KEY = "value";
 	
 	/**
 	 * Only blank input falls back; otherwise the first character is returned as is, so " a" gives
@@ -410,11 +415,15 @@
 	/**
 	 * Each JSON helper parses the whole body again on every call; malformed JSON, a missing key or
 	 * a value of the wrong type prints the stack trace and gives 0, false or null.
+	 * 
+	 * tag may be a top-level key or a path into nested values: dot-separated keys, each optionally
+	 * followed by zero-based array indexes, such as "data.temp", "data.items[1].name" or
+	 * "rows[0][2]". A top-level key spelled exactly like tag always wins, so flat keys containing a
+	 * dot or a bracket are read as before. A path that breaks off counts as a missing key.
 	 */
 	public static int getJsonInt(String body, String tag) {
 		try {
-			JSONObject json = new JSONObject(body);
-			return json.getInt(tag);
+			return wrapJsonValue(body, tag).getInt(JSON_VALUE_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -423,8 +432,7 @@
 	
 	public static boolean getJsonBoolean(String body, String tag) {
 		try {
-			JSONObject json = new JSONObject(body);
-			return json.getBoolean(tag);
+			return wrapJsonValue(body, tag).getBoolean(JSON_VALUE_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -433,8 +441,7 @@
 	
 	public static String getJsonString(String body, String tag) {
 		try {
-			JSONObject json = new JSONObject(body);
-			return json.getString(tag);
+			return wrapJsonValue(body, tag).getString(JSON_VALUE_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -442,15 +449,83 @@
 	}
 	
 	public static boolean existJsonString(String body, String tag) {
-		try {
-			JSONObject json = new JSONObject(body);
-			// has never throws, so false here comes either from a missing key or from a body that
-			// could not be parsed.
-			return json.has(tag);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+		
+		try {
+			// A key or path that is simply absent leaves no stack trace, unlike a body that could
+			// not be parsed; false comes from either case.
+			findJsonValue(json, tag);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the value that tag names into a one-entry object, so the typed getters of JSONObject
+	 * apply their usual coercion to nested values as well as to top-level ones.
+	 */
+	private static JSONObject wrapJsonValue(String body, String tag) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(JSON_VALUE_KEY, findJsonValue(json, tag));
+		return wrapper;
+	}
+	
+	/**
+	 * A key present exactly as given wins; otherwise tag is walked as a path. A missing key, an
+	 * index out of range, a step that meets the wrong kind of value or a badly formed path throws
+	 * JSONException.
+	 */
+	private static Object findJsonValue(JSONObject json, String tag) throws JSONException {
+		if (tag == null || json.has(tag))
+			return json.get(tag);
+		
+		Object current = json;
+		// keep empty segments so "a." or "a..b" are rejected instead of silently shortened
+		String[] steps = tag.split("\\.", -1);
+		for (int i = 0; i < steps.length; i++) {
+			current = findJsonStep(current, steps[i], tag);
+		}
+		return current;
+	}
+	
+	private static Object findJsonStep(Object current, String step, String tag) throws JSONException {
+		int open = step.indexOf('[');
+		String key = (open < 0)? step: step.substring(0, open);
+		
+		if (key.length() == 0)
+			throw new JSONException("Empty key in path " + tag);
+		if (!(current instanceof JSONObject))
+			throw new JSONException("No object for " + key + " in path " + tag);
+		current = ((JSONObject) current).get(key);
+		
+		while (open >= 0) {
+			int close = step.indexOf(']', open);
+			if (close < 0)
+				throw new JSONException("Unclosed index in path " + tag);
+			
+			int index = getValue(step.substring(open + 1, close), -1);
+			if (index < 0)
+				throw new JSONException("Bad index in path " + tag);
+			if (!(current instanceof JSONArray))
+				throw new JSONException("No array for " + step + " in path " + tag);
+			current = ((JSONArray) current).get(index);
+			
+			// after ']' the step either ends or opens the next index
+			open = close + 1;
+			if (open == step.length())
+				open = -1;
+			else if (step.charAt(open) != '[')
+				throw new JSONException("Unexpected text after index in path " + tag);
+		}
+		return current;
 	}
 	
 	public static String boolean2Yn(boolean bool) {
